Re-adding a calendar reminder can lose the one the user already has. Both the one-off and the repeating add delete the matching earlier event before the new one is stored, so a failure after that point leaves the user with no event, or with a new event that never alerts. A failed add should leave the earlier event and its reminder as they were, and should leave no half-finished new event behind. A successful add should still end with only the new event replacing the earlier match. The error codes and the id reported to the listener should stay the same.

Both `addSingleCalendarEvent` and `addRepeatCalendarEvent` treat adding as replacing. They query the events of the given type, take the first match, and pass its id to `deleteCalendarEvent`. Only then do they insert the new event, and after that the reminder row that makes it alert. The delete is the one step that cannot be undone, yet it runs before the two steps that can fail.

Two failure points follow from this order. If the event insert gives back null, the method reports `EVENT_ERROR` and returns, but the earlier event is already gone. If the reminder insert throws or returns null, the method reports `REMIND_ERROR` and returns, and the new event stays in the calendar without its reminder row. The comment in the one-off method says as much: the event inserted above is not removed in that case.

Take a one-off add with title "Pay rent", `begintime` 1700000000000, `endtime` 1700003600000 and `remind_minutes` 15, and suppose an identical event with id 41 already exists. Today 41 is deleted first. If the event insert then fails, the caller gets `EVENT_ERROR` and the calendar holds neither event. If the insert succeeds with id 42 but the reminder insert throws, the caller gets `REMIND_ERROR` and the calendar holds 42 with no alert. The user had a working reminder before the call and has none after it, although the call was only meant to refresh it.

The fix is to move the delete to the end. With the new order, the same call records 41 as `oldEventId` and inserts 42. If that insert fails, the method reports `EVENT_ERROR` and 41 has not been touched. If the reminder insert fails, 42 is deleted, `REMIND_ERROR` is reported, and 41 is still there with its reminder. If everything succeeds, 41 is deleted and the listener receives "42", which is the same string it would receive today.

The lookup has to stay ahead of the insert even though the delete moves behind it. If I queried after inserting, the new event would match its own title, begin time and end time, and `firstOrNull` could return either row. Holding on to the id found beforehand removes that ambiguity, because the new event does not exist yet when the query runs. The matching rules do not change either: the one-off add still compares title, begin time and end time, and the repeating add still compares the title alone.

The repeating add shows why those rules matter. Suppose event 7 is titled "Weekly review", and the add is called with interval 2 and `CALENDAR_EVENT_INTERVAL_WEEK`. Event 7 matches whatever its own rule or start time is, so today a failed attempt to change the interval can remove the whole series rather than a single entry. With the new order, 7 is deleted only once the new series and its reminder have both been stored.

From the event insert onwards, the two methods contain the same code twice: the null check, the id parsing, the reminder values, the try block and the two callbacks. Fixing the order in both copies would mean writing the rollback and the late delete twice, and the copies could drift apart. I therefore put the shared ending in one private function, `attachReminderAndReplace`, which takes the inserted event's `Uri?`, the earlier event's id if there is one, the reminder minutes and the callback. Apart from the calendar account check that opens both, each add method keeps only what differs between them, namely the match rule and the insert call.

Both methods also start with an empty `eventID` and then test whether it is non-empty before inserting. That branch can never be taken, since nothing assigns `eventID` between its declaration and the check. Once the ending is shared there is no reason to carry the variable in the callers, so the insert becomes a plain `val newEvent`.

I considered updating the matched event in place instead of inserting and deleting. That would avoid having two events for a moment, but the id passed to `onSuccess` would then be the old one, and the existing reminder row would also need finding and changing. A failure halfway through could leave the old event with new times and the old reminder, which is harder to undo than deleting a fresh event. Sending everything to the provider as one batch is another option, but it would make it harder to tell `EVENT_ERROR` from `REMIND_ERROR`, and callers probably rely on that distinction.

There is a short window in which both events exist, and if the process dies inside it the user keeps a duplicate. I accept that, because dying in the corresponding window today leaves no event at all. The duplicate does not clear itself, though: each add still removes only the first match, so a later add replaces one of the two and leaves the other. Removing every match would clear it, but it would also delete other repeating events that merely share a title, which is a different decision and not needed here.

The rollback goes through the existing `deleteCalendarEvent`, whose failures do not reach the caller as a result. If the provider also refuses that delete, the new event remains without a reminder, which is the outcome `REMIND_ERROR` has today, but the earlier event is still in place beside it. I see no better response at that point, and the listener should still hear about the reminder failure that started it.

In the shared function the id is kept as a `Long`, because the rollback needs it in that form. It goes into `EVENT_ID` as a number instead of a decimal string, which names the same event, and it becomes a string only when it is handed to `onSuccess`. On the success path the earlier event is deleted before `onSuccess` is called, so a listener that looks at the calendar straight away normally finds the replacement finished.

Several comments describe the old order and would become false. The overview at the top of the file lists the delete before the insert, so it needs the new sequence and the rollback. The descriptions of both add methods should state when the earlier event goes and how it is matched, and the one on `Status` should say that a failed add keeps the earlier event. The remark that the inserted event is not removed after a reminder failure disappears with the code it describes, while the explanation of what `MINUTES` counts is worth keeping in the shared function.

Tests should use a fake provider whose event and reminder inserts can each be made to fail. With a matching event already stored, a failed event insert must report `EVENT_ERROR` and leave that event present. A failed reminder insert must report `REMIND_ERROR`, leave the earlier event present and leave no new one. A full success must leave only the new event and pass its id to `onSuccess`. Each case should run for both the one-off and the repeating add, and one more case without any earlier match should confirm that a plain first add deletes nothing when it succeeds.

@@ -3,8 +3,9 @@
  * calendar, inserts one-off or repeating events into it and attaches an alert reminder to each new
  * event. Events are tagged in CUSTOM_APP_PACKAGE with the package prefix plus a type string, and
  * that tag is how later queries and deletions find them. Each add runs in a fixed order: get the
- * calendar id, delete a matching earlier event of the same type, insert the event, then insert the
- * reminder using the new event's id. Results reach callers through OnCalendarRemindListener, and
+ * calendar id, look up a matching earlier event of the same type, insert the event, insert the
+ * reminder using the new event's id, then delete the earlier event. If the reminder fails, the new
+ * event is deleted instead. Results reach callers through OnCalendarRemindListener, and
  * the single shared instance comes from getInstance.
  */
 package com.jaltevel.main.utils
@@ -362,7 +363,9 @@
 
     /**
      * Adds a one-off event with an alert reminder. On failure it reports the stage that failed,
-     * and on success it passes the new event id to onSuccess.
+     * and on success it passes the new event id to onSuccess. An earlier event of the same type
+     * with the same title, begin time and end time is replaced, but it is deleted only after the
+     * new event and its reminder are stored.
      */
     fun addSingleCalendarEvent(
         context: Context,
@@ -381,66 +384,26 @@
             callback?.onFailed(OnCalendarRemindListener.Status.CALENDAR_ERROR)
             return
         }
-        // 删除想同的
-        queryCalendarEvent(context, calendarType).firstOrNull { it.eventTitle == title
+        // 先记下相同的旧事件，新事件和提醒都写入成功后才删除
+        val oldEventId = queryCalendarEvent(context, calendarType).firstOrNull { it.eventTitle == title
                 && it.eventBeginTime == begintime
-                && it.eventEndTime == endtime}?.let {
-            deleteCalendarEvent(context, it.eventId)
-        }
-        var eventID = ""
-        var newEvent: Uri?
-        if (!eventID.isNullOrEmpty()) {
-            // 如果id存在，则不用创建新的日历事件
-        } else {
-            newEvent = insertSingleCalendarEvent(
-                context,
-                calendarType,
-                account.toLong(),
-                title,
-                description,
-                begintime,
-                endtime
-            )
-            if (newEvent == null) {
-                // 增加日历事件失败，新增事件失败
-                callback?.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR)
-                return
-            }
-            // The event id as a decimal string; it becomes the reminder's EVENT_ID and the value
-            // passed to onSuccess.
-            eventID = ContentUris.parseId(newEvent).toString() + ""
-        }
-
-        val values = ContentValues()
-        // MINUTES counts minutes before DTSTART, so 15 alerts a quarter of an hour before the
-        // event starts.
-        values.put(CalendarContract.Reminders.MINUTES, remind_minutes)
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        values.put(
-            CalendarContract.Reminders.METHOD,
-            CalendarContract.Reminders.METHOD_ALERT
+                && it.eventEndTime == endtime}?.eventId
+        val newEvent = insertSingleCalendarEvent(
+            context,
+            calendarType,
+            account.toLong(),
+            title,
+            description,
+            begintime,
+            endtime
         )
-        var uri: Uri? = null
-        try {
-            // An exception leaves uri null, which is reported as REMIND_ERROR. The event inserted
-            // above is not removed in that case.
-            uri = context.contentResolver.insert(Uri.parse(calendarReminderUrl), values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (uri == null) {
-            // 添加闹钟提醒失败
-            callback?.onFailed(OnCalendarRemindListener.Status.REMIND_ERROR)
-            return
-        }
-        // 成功
-        callback?.onSuccess(eventID)
+        attachReminderAndReplace(context, newEvent, oldEventId, remind_minutes, callback)
     }
 
     /**
      * Adds a repeating event with an alert reminder. The flow is the same as
      * addSingleCalendarEvent, except that the event carries an RRULE built from interval and
-     * intervalUnit.
+     * intervalUnit, and that the earlier event to replace is matched by type and title alone.
      */
     fun addRepeatCalendarEvent(
         context: Context,
@@ -460,35 +423,45 @@
             callback?.onFailed(OnCalendarRemindListener.Status.CALENDAR_ERROR)
             return
         }
-        // 删除想同的
-        queryCalendarEvent(context, calendarType).firstOrNull { it.eventTitle == title}?.let {
-            deleteCalendarEvent(context, it.eventId)
-        }
-        var eventID = ""
-        var newEvent: Uri?
-        if (!eventID.isNullOrEmpty()) {
-            // 如果id存在，则不用创建新的日历事件
-        } else {
-            newEvent = insertRepeatCalendarEvent(
-                context,
-                calendarType,
-                account.toLong(),
-                title,
-                description,
-                begintime,
-                endtime,
-                interval,
-                intervalUnit
-            )
-            if (newEvent == null) {
-                // 增加日历事件失败，新增事件失败
-                callback?.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR)
-                return
-            }
-            eventID = ContentUris.parseId(newEvent).toString() + ""
-        }
+        // 先记下相同的旧事件，新事件和提醒都写入成功后才删除
+        val oldEventId = queryCalendarEvent(context, calendarType)
+            .firstOrNull { it.eventTitle == title}?.eventId
+        val newEvent = insertRepeatCalendarEvent(
+            context,
+            calendarType,
+            account.toLong(),
+            title,
+            description,
+            begintime,
+            endtime,
+            interval,
+            intervalUnit
+        )
+        attachReminderAndReplace(context, newEvent, oldEventId, remind_minutes, callback)
+    }
+
+    /**
+     * Shared ending of both add methods: attaches the reminder to newEvent, then deletes the
+     * earlier event. Whichever insert failed, the earlier event is kept; a new event whose
+     * reminder could not be stored is deleted again.
+     */
+    private fun attachReminderAndReplace(
+        context: Context,
+        newEvent: Uri?,
+        oldEventId: Long?,
+        remind_minutes: Int,
+        callback: OnCalendarRemindListener?
+    ) {
+        if (newEvent == null) {
+            // 增加日历事件失败，新增事件失败
+            callback?.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR)
+            return
+        }
+        val eventID = ContentUris.parseId(newEvent)
 
         val values = ContentValues()
+        // MINUTES counts minutes before DTSTART, so 15 alerts a quarter of an hour before the
+        // event starts.
         values.put(CalendarContract.Reminders.MINUTES, remind_minutes)
         values.put(CalendarContract.Reminders.EVENT_ID, eventID)
         values.put(
@@ -502,12 +475,16 @@
             e.printStackTrace()
         }
         if (uri == null) {
-            // 添加闹钟提醒失败
+            // 添加闹钟提醒失败，撤销刚新增的事件
+            deleteCalendarEvent(context, eventID)
             callback?.onFailed(OnCalendarRemindListener.Status.REMIND_ERROR)
             return
         }
-        // 成功
-        callback?.onSuccess(eventID)
+        // 成功，此时才删除旧事件
+        if (oldEventId != null) {
+            deleteCalendarEvent(context, oldEventId)
+        }
+        callback?.onSuccess(eventID.toString())
     }
 
     /**
@@ -647,7 +624,7 @@
         /**
          * Names the stage that failed: no calendar id, the event insert returned null, or the
          * reminder insert failed (deleteCalendarEventRemind also uses REMIND_ERROR when delete
-         * returns -1).
+         * returns -1). An add that fails at any of these stages keeps the earlier matching event.
          */
         enum class Status {
             // 插入日历错误
